The address picker repeats itself in two ways. Both search callbacks, the input-tips one and the nearby-POI one, turn a result into a list entry and then replace the list using their own copies of the same code. The "refresh nearby places only while the search box is empty" rule is also written out twice, once for location fixes and once for camera moves. Any change to how entries are built or when nearby search runs must be made twice and kept in step. Each of these rules should live in one place. What the screen shows and when it searches must not change.

Today `onGetInputtips` and `onPoiSearched` each create an `AddressBean` per result and make the same four setter calls on it: name, house line, latitude and longitude. Only the source of the values differs. A tip supplies `getName`, `getAddress` and `getPoint`. A POI supplies `getTitle`, `getSnippet` and `getLatLonPoint`. Both then call `mapAddressAdapter.setAddresses` followed by `notifyDataSetChanged`. Both sources already give coordinates as a `LatLonPoint`, so a single builder that takes a name, a house line and a point covers both callbacks.

The second copy is the empty-box rule. `onLocationChanged`, after a successful fix, and `onCameraChangeFinish` both trim the search box text, check `TextUtils.isEmpty`, and call `searchPoi("", "")`. The comment in `onCameraChangeFinish` even says it is "the same empty-box rule as in onLocationChanged". If that rule changes, for example to ignore some other state, both copies have to change together. A comment is the only thing tying them.

I considered the other repetition in the file, such as the if/else in `initAmap` that builds the camera update twice, or the repeated start calls in `initLocation`. Those belong to map setup, not to the address list. The start calls could also change how the location client behaves, so I leave them alone. This change stays on one concern: how the list is filled and when it is refreshed.

I plan three small private helpers. The first builds one entry from a name, house line and `LatLonPoint`. The second replaces the adapter's list and notifies it. The third runs the nearby search only while the box is empty. The tips callback keeps its skip for tips whose `getPoint()` is null, and that check stays at the call site before the builder is used. The builder assumes a non-null point, which the tip loop already ensures. The POI loop dereferences `getLatLonPoint()` directly today, just as before. The POI loop becomes a for-each over the same `ArrayList`, which visits the items in the same order as the index loop. The list helper takes an `ArrayList<AddressBean>`, the type both callbacks already pass to `setAddresses`, so the adapter call is unchanged.

Behaviour has to stay exactly the same. Take five tips where two have no point. Today that yields three entries, the adapter is replaced with those three, and the camera animates to the first. After the refactor the loop still skips the two, the builder produces the same three beans with the same fields, the list helper replaces the list, and the camera code after it is untouched. Take a box containing only spaces. Trimming gives an empty string, so today a camera move ends with `searchPoi("", "")`. The helper performs the same trim and check, so the search still runs. With "coffee" typed, neither path searches today and neither does after.

The order within each caller is preserved. In `onCameraChangeFinish` the centre is still recorded into `latitude` and `longitude` before the helper runs, so `searchPoi` still uses the new centre. In `onLocationChanged` the helper is still called after the first-fix camera handling, and only on a fix with error code 0. The comment in `onGetInputtips` about the resulting camera move only searching while the box is empty stays true, because the helper keeps that condition. I reword the comment at the `onCameraChangeFinish` call site, since it now points to a shared helper rather than to a duplicate.

No imports change. `TextUtils`, `LatLonPoint`, `Tip` and `PoiItem` are all still used. No public name changes either. `ADDRESS_RESULT`, `startActivityForResult` and the listener methods stay as they are, and the callers that launch the screen with request code 1 and read the serializable extra are unaffected.

A test should check that a tip list with missing points gives only the entries that have points, with name, address and coordinates copied correctly. It should also check that a POI result maps title and snippet to the info and house fields. Finally it should check that a camera move triggers a POI search with an empty or whitespace-only box and does not trigger one once a keyword is present.

@@ -270,17 +270,11 @@
                 continue;
             }
             //一个结果集
-            AddressBean addressBean = new AddressBean();
-            addressBean.setAddressInfo(tip.getName());
-            addressBean.setAddressHouse(tip.getAddress());
-            addressBean.setAddressLat(tip.getPoint().getLatitude());
-            addressBean.setAddressLng(tip.getPoint().getLongitude());
-            addressBeans.add(addressBean);
+            addressBeans.add(toAddress(tip.getName(), tip.getAddress(), tip.getPoint()));
         }
 
         // The new list fully replaces the old one, whether it came from tips or from a POI search.
-        mapAddressAdapter.setAddresses(addressBeans);
-        mapAddressAdapter.notifyDataSetChanged();
+        showAddresses(addressBeans);
 
         // Centres on the first tip. The resulting onCameraChangeFinish only searches POIs while
         // the search box is empty, so the tip list stays on screen.
@@ -304,17 +298,30 @@
         ArrayList<AddressBean> addressBeans = new ArrayList<>();
         // Each POI gives one entry: title as the name, snippet as the house line, and its point as
         // coordinates.
-        for (int pos = 0; pos < poiItems.size(); pos++) {
-            PoiItem poiItem = poiItems.get(pos);
+        for (PoiItem poiItem : poiItems) {
             //一个结果集
-            AddressBean addressBean = new AddressBean();
-            addressBean.setAddressInfo(poiItem.getTitle());
-            addressBean.setAddressHouse(poiItem.getSnippet());
-            addressBean.setAddressLat(poiItem.getLatLonPoint().getLatitude());
-            addressBean.setAddressLng(poiItem.getLatLonPoint().getLongitude());
-            addressBeans.add(addressBean);
-        }
-
+            addressBeans.add(toAddress(poiItem.getTitle(), poiItem.getSnippet(), poiItem.getLatLonPoint()));
+        }
+
+        showAddresses(addressBeans);
+    }
+
+    /**
+     * Builds one list entry; point must not be null.
+     */
+    private AddressBean toAddress(String info, String house, LatLonPoint point) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddressInfo(info);
+        addressBean.setAddressHouse(house);
+        addressBean.setAddressLat(point.getLatitude());
+        addressBean.setAddressLng(point.getLongitude());
+        return addressBean;
+    }
+
+    /**
+     * Replaces the adapter's whole list with the given entries.
+     */
+    private void showAddresses(ArrayList<AddressBean> addressBeans) {
         mapAddressAdapter.setAddresses(addressBeans);
         mapAddressAdapter.notifyDataSetChanged();
     }
@@ -430,9 +437,7 @@
                     localFirst = true;
                 }
                 //定位成功后搜索周边POI点
-                if (TextUtils.isEmpty(edit_input.getText().toString().trim())) {
-                    searchPoi("", "");
-                }
+                searchNearbyWhenIdle();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
@@ -470,8 +475,15 @@
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
 
-        // This is the same empty-box rule as in onLocationChanged: panning the map refreshes
-        // nearby places only when no keyword is typed.
+        // Panning the map refreshes nearby places only when no keyword is typed.
+        searchNearbyWhenIdle();
+    }
+
+    /**
+     * Runs a nearby POI search only while the search box is empty, so a typed keyword's tip list
+     * is not replaced.
+     */
+    private void searchNearbyWhenIdle() {
         if (TextUtils.isEmpty(edit_input.getText().toString().trim())) {
             searchPoi("", "");
         }
